In the material filter drawer, a second-level category, third-level category or spec cannot be un-chosen. Those sections have no "全部" row, and tapping the marked row again just leaves it marked. To widen the filter, the user has to go back up and tap a higher level.

Tapping a marked row in any of these three sections should clear it, along with anything chosen beneath it. The filter then falls back to the parent category, or to the same category without a spec. The first level keeps working as it does now, as does choosing an unmarked row.

The drawer only ever narrows below the first level. Section 0 has a "全部" row, so the user can always clear the first category. Sections 1 to 3 hold only real categories or specs, and refreshData treats every tap there as a fresh choice. Nothing in types 3, 4 or 5 can leave one of those sections with no row marked once the user has touched it.

The cause is the order of operations in each case. Type 3 clears the row at secondIndex and then unconditionally calls setChoice(true) on row i. When i equals secondIndex, the flag goes to false and straight back to true. Types 4 and 5 repeat the same pattern with thirdIndex and specIndex, so a second tap on a marked row ends where it started, apart from the deeper sections being rebuilt.

Take firstIndex 1, secondIndex 2 and a tap that arrives as refreshData(3, 2). Today row 2 is cleared and marked again, secondIndex stays 2, categoryId is set to the id of that same second-level category, and a third-level section is built. With the new lines, row 2 is found marked and gets unmarked, secondIndex becomes -1, categoryId becomes the id of categoryBean.get(1), and no third level is appended. The second-level section stays on screen with nothing marked, ready for another choice.

For the spec, suppose specIndex is 0 and refreshData(5, 0) arrives. At present specId is simply assigned the same spec id again. Afterwards row 0 is unmarked, specIndex is -1 and specId is the empty string, while categoryId is untouched, so the third-level category remains the filter. The empty string is already what types 3 and 4 assign to specId when they void a spec, so it is not a new value for whoever receives it.

One alternative is a "全部" row at the top of the lower sections, like the first level has. I decide against it because rows there map directly to model indexes: type 3 uses i as is, whereas type 2 needs i - 1. An extra row would shift every position the activities pass in for types 3 to 5 and every place that turns a row into a bean. Clearing on a second tap keeps the row numbering and the signature of refreshData as they are.

To decide whether a tap is a second tap, I ask the row's own isChoice flag and do not compare i with the stored index. Today the stored index can be stale: after a new first-level choice, secondIndex still holds the row picked under the previous category. Picking the same row number under the new category would then look like a second tap and wrongly clear instead of choose. The flag describes the list actually on display, and a newly built section probably starts with all its flags off, since a fresh level is meant to open with nothing chosen.

The decision and the marking go into one small method, toggleChoice, used by types 3, 4 and 5. It reads the flag of the tapped row first, because the stored row may be that very row and clearing it would destroy the answer. Then it clears the stored row, writes the opposite of what it read, and returns whether the row is now chosen. Each case branches on that result. For an unmarked row the outcome is the one the present code gives: the old row off, the new row on.

The guards move into clearChoice, which does nothing if the section is missing, has no content, or does not contain the row. Those are the checks each case spells out for itself today. The tapped row itself stays unguarded, as it is now: a position outside the section still fails instead of being silently ignored.

Since "nothing chosen" becomes an ordinary state for the lower levels, the stored indexes should say so too. I make removeIndexAdapter responsible for that: before it drops sections, it clears their marked rows and sets the matching indexes to -1. Dropping from level 2 resets all three lower indexes, from level 3 the third and the spec, and from level 4 only the spec. That also settles the stale index, so secondIndex no longer survives a change of first category.

With that in place, the separate blocks in types 2, 3 and 4 that clear the next level's row before removal become redundant. They are also conditional on getItemCountForSection(0), which asks about the first section even though the row being cleared sits in a deeper one. Clearing whenever the row exists is simpler and leaves no mark behind on a section about to disappear. The "全部" branch of type 2 goes through removeIndexAdapter as well, so it gets the same clean-up.

One consequence deserves stating. Today, tapping the marked second-level row while a third-level row is chosen drops the third level but keeps the second. Afterwards it clears the second as well and the filter falls back to the first level. Dropping only the third level is now done by tapping the marked third-level row, so nothing is lost. On the first level a repeated tap still keeps the category and rebuilds its second level, because "全部" already serves as the way out there.

Confirm and cancel should follow without further work. The class comment says that onShow snapshots the chosen rows, that confirm reports changed ids and that any other dismissal rebuilds from the snapshot. A section that exists with no row marked is already what the user sees right after choosing its parent, so the snapshot probably copes with it. If the drawer opens with a second-level category chosen and the user clears it, categoryId differs from the snapshot and the parent's id is what confirm should send.

Both activities call refreshData with types 1 to 5 and a position, and those calls keep compiling. What still has to be checked is whether either of them ever repeats a type 3, 4 or 5 call for the same row without a tap from the user, because such a repeat would now clear the row. The comments on the stored indexes, on refreshData and on removeIndexAdapter need to describe the new state, as does the summary at the top.

Tests should pin down a double call for each of types 3, 4 and 5: the row ends unmarked, the deeper sections are gone, and the id is the parent's, or empty for the spec. A third call on the same row should choose it again. The stale-index case matters most: choose row 2 under one first-level category, switch to another, choose row 2 there, and expect it to be marked. Clearing the second level while a third-level row and a spec are chosen should leave only the first two sections, and cancelling after a clear should bring the old choice back.

@@ -2,7 +2,8 @@
  * Drives a drawer where the user narrows a material list by up to three category levels and a
  * spec. setData hands in the category tree, and onCreate builds the first section with a leading
  * "全部" row. Each later call to refreshData marks a row, drops the deeper sections and appends the
- * next level as a GridInfoSectionCategoryAdapter inside the shared groupAdapter. onShow snapshots
+ * next level as a GridInfoSectionCategoryAdapter inside the shared groupAdapter. Choosing a marked
+ * row below the first level again unmarks it and widens the filter by one level. onShow snapshots
  * the chosen rows and ids, and the working fields start from that snapshot. Confirm reports
  * changed ids to the hosting activity; any other dismissal rebuilds the sections from the
  * snapshot, so abandoned choices are undone.
@@ -59,7 +60,7 @@
     /**
      * firstIndex indexes categoryBean and is one less than its row in section 0, because row 0 is
      * "全部"; -1 means "全部". secondIndex, thirdIndex and specIndex are row numbers in sections 1 to
-     * 3, equal to the indexes in the model lists.
+     * 3, equal to the indexes in the model lists, or -1 when nothing is chosen there.
      */
     private int firstIndex;
     private int secondIndex;
@@ -278,7 +279,9 @@
      * Applies one selection. Type 1 resets to the first level only. Types 2 to 4 take row i in
      * sections 0 to 2, mark it, drop the deeper sections and build the next level. Type 5 picks a
      * spec row. Each case deselects the previous row by its stored index before marking the new
-     * one, and every path ends with a single notifyDataSetChanged.
+     * one, and every path ends with a single notifyDataSetChanged. In types 3 to 5 a row i that is
+     * already marked is unmarked instead: no next level is built, and the selection falls back to
+     * the parent category, or to no spec for type 5.
      */
     public void refreshData(int type, int i) {
         switch (type) {
@@ -312,15 +315,7 @@
                     }
                     groupAdapter.getAdapter(0).getContentData().get(i).setChoice(true);
 
-                    // The second-level row is deselected while its section still exists, before
-                    // removeIndexAdapter drops it.
-                    if (groupAdapter.getAdapter(1) !=null&&groupAdapter.getAdapter(1).getContentData()!=null) {
-                        if(groupAdapter.getItemCountForSection(0)>1){
-                            if(secondIndex > -1&&secondIndex<groupAdapter.getAdapter(1).getContentData().size()){
-                                groupAdapter.getAdapter(1).getContentData().get(secondIndex).setChoice(false);
-                            }
-                        }
-                    }
+                    // This also deselects the rows chosen in the dropped sections.
                     removeIndexAdapter(2);
                     // Row i maps to categoryBean index i - 1. For example, tapping row 3 selects
                     // categoryBean.get(2), and its id becomes categoryId.
@@ -331,71 +326,88 @@
                 break;
             case 3:
                 this.specId = "";
-                if (groupAdapter.getAdapter(1) !=null&&groupAdapter.getAdapter(1).getContentData()!=null) {
-                    if(secondIndex > -1&&secondIndex<groupAdapter.getAdapter(1).getContentData().size()){
-                        groupAdapter.getAdapter(1).getContentData().get(secondIndex).setChoice(false);
-                    }
-                }
-                groupAdapter.getAdapter(1).getContentData().get(i).setChoice(true);
-
-                if (groupAdapter.getAdapter(2) !=null&&groupAdapter.getAdapter(2).getContentData()!=null) {
-                    if(groupAdapter.getItemCountForSection(0)>2){
-                        if(thirdIndex > -1&&thirdIndex<groupAdapter.getAdapter(2).getContentData().size()){
-                            groupAdapter.getAdapter(2).getContentData().get(thirdIndex).setChoice(false);
-                        }
-                    }
-                }
-
                 removeIndexAdapter(3);
-                // Second-level rows have no "全部" row, so i is used as is. categoryId narrows to
-                // the deepest chosen level.
-                secondIndex = i;
-                this.categoryId = categoryBean.get(firstIndex).getCategoryList().get(secondIndex).getId();
-                intiGroupData(3,firstIndex,secondIndex,thirdIndex);
+                if (toggleChoice(1, secondIndex, i)) {
+                    // Second-level rows have no "全部" row, so i is used as is. categoryId narrows
+                    // to the deepest chosen level.
+                    secondIndex = i;
+                    this.categoryId = categoryBean.get(firstIndex).getCategoryList().get(secondIndex).getId();
+                    intiGroupData(3,firstIndex,secondIndex,thirdIndex);
+                } else {
+                    // The section stays with nothing marked and the first level applies again.
+                    secondIndex = -1;
+                    this.categoryId = categoryBean.get(firstIndex).getId();
+                }
                 break;
             case 4:
                 this.specId = "";
 
-                if (groupAdapter.getAdapter(2) !=null&&groupAdapter.getAdapter(2).getContentData()!=null) {
-                    if(thirdIndex > -1&&thirdIndex<groupAdapter.getAdapter(2).getContentData().size()){
-                        groupAdapter.getAdapter(2).getContentData().get(thirdIndex).setChoice(false);
-                    }
-                }
-                groupAdapter.getAdapter(2).getContentData().get(i).setChoice(true);
-
-                if (groupAdapter.getAdapter(3) !=null&&groupAdapter.getAdapter(3).getContentData()!=null) {
-                    if(groupAdapter.getItemCountForSection(0)>3){
-                        if(specIndex > -1 && specIndex < groupAdapter.getAdapter(3).getContentData().size()){
-                            groupAdapter.getAdapter(3).getContentData().get(specIndex).setChoice(false);
-                        }
-                    }
-                }
                 removeIndexAdapter(4);
-                thirdIndex = i;
-                this.categoryId = categoryBean.get(firstIndex).getCategoryList().get(secondIndex).getCategoryList().get(thirdIndex).getId();
-                intiGroupData(4,firstIndex,secondIndex,thirdIndex);
+                if (toggleChoice(2, thirdIndex, i)) {
+                    thirdIndex = i;
+                    this.categoryId = categoryBean.get(firstIndex).getCategoryList().get(secondIndex).getCategoryList().get(thirdIndex).getId();
+                    intiGroupData(4,firstIndex,secondIndex,thirdIndex);
+                } else {
+                    // The chosen second-level category applies again.
+                    thirdIndex = -1;
+                    this.categoryId = categoryBean.get(firstIndex).getCategoryList().get(secondIndex).getId();
+                }
                 break;
             // A spec choice sets only specId. categoryId stays at the third level chosen before.
             case 5:
-                if (groupAdapter.getAdapter(3) !=null&&groupAdapter.getAdapter(3).getContentData()!=null) {
-                    if(specIndex > -1 && specIndex < groupAdapter.getAdapter(3).getContentData().size()){
-                        groupAdapter.getAdapter(3).getContentData().get(specIndex).setChoice(false);
-                    }
-                }
-                groupAdapter.getAdapter(3).getContentData().get(i).setChoice(true);
-                specIndex = i;
-                this.specId = categoryBean.get(firstIndex).getCategoryList().get(secondIndex).getCategoryList().get(thirdIndex).getSpecDataList().get(specIndex).getId();
+                if (toggleChoice(3, specIndex, i)) {
+                    specIndex = i;
+                    this.specId = categoryBean.get(firstIndex).getCategoryList().get(secondIndex).getCategoryList().get(thirdIndex).getSpecDataList().get(specIndex).getId();
+                } else {
+                    specIndex = -1;
+                    this.specId = "";
+                }
                 break;
         }
         groupAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Flips row in the given section and deselects chosenRow, the row chosen there before. Returns
+     * true if row is now chosen, false if it was already chosen and has been unmarked. The row's
+     * own flag decides, so the result does not depend on the stored index being current.
+     */
+    private boolean toggleChoice(int section, int chosenRow, int row) {
+        // Read before clearChoice, because chosenRow may be the same row.
+        boolean choice = !groupAdapter.getAdapter(section).getContentData().get(row).isChoice();
+        clearChoice(section, chosenRow);
+        groupAdapter.getAdapter(section).getContentData().get(row).setChoice(choice);
+        return choice;
+    }
+
+    /**
+     * Deselects one row. Does nothing if the section, its content or the row does not exist.
+     */
+    private void clearChoice(int section, int row) {
+        if (groupAdapter.getAdapter(section) !=null&&groupAdapter.getAdapter(section).getContentData()!=null) {
+            if(row > -1&&row<groupAdapter.getAdapter(section).getContentData().size()){
+                groupAdapter.getAdapter(section).getContentData().get(row).setChoice(false);
+            }
+        }
+    }
+
+    /**
      * Removes the given level and everything deeper: 2 drops sections 1 to 3, 3 drops 2 and 3, and
-     * 4 drops 3. Removal starts at index 3 and moves down, so if removing a section shifts later
-     * ones, the lower indexes still name the intended sections.
+     * 4 drops 3. The chosen rows of those sections are deselected first and their indexes set to
+     * -1. Removal starts at index 3 and moves down, so if removing a section shifts later ones,
+     * the lower indexes still name the intended sections.
      */
     private void removeIndexAdapter(int index) {
+        if (index <= 2) {
+            clearChoice(1, secondIndex);
+            secondIndex = -1;
+        }
+        if (index <= 3) {
+            clearChoice(2, thirdIndex);
+            thirdIndex = -1;
+        }
+        clearChoice(3, specIndex);
+        specIndex = -1;
         switch (index) {
             case 2:
                 groupAdapter.removeAdapter(3);
